CacheStatistics accepts negative sizes and a negative file count and passes them on as if they were real usage. A cache cannot hold less than nothing, so anything reading a snapshot can end up with nonsense figures. Negative amounts should count as zero; the last-update time should stay as given.

The constructor copies each argument straight into its field, and its own comment admits that nothing checks whether a value is non-negative. The fields are public and final, so whatever goes in is what every reader gets, with no later point at which it could be corrected. A negative value is not far-fetched: otherSize is probably worked out as a remainder, the total minus the known categories, and if files change between measuring those figures the remainder can drop below zero. How the values are really gathered still has to be checked.

I want to correct this where the values are stored, because that one spot covers every snapshot and every reader. Throwing IllegalArgumentException is the obvious alternative, but a slightly inconsistent measurement would then cost the caller the whole snapshot, which is a poor trade for display figures. Math.max against zero keeps the snapshot usable, and the constructor signature is unchanged. CacheClearTask only receives a finished CacheStatistics and keeps it, so it compiles as before.

Take totalSize 1000, imageSize 700, webSize 350 and otherSize -50, with the other sizes at 0. Today otherSize is stored as -50; afterwards it is 0 and the remaining sizes are untouched. The categories then sum to 1050 against a total of 1000. I accept that, since the constructor never promised that they add up, and adjusting totalSize would mean guessing which measurement was wrong. Likewise a totalFiles of -1 is stored as -1 today and becomes 0. If some caller uses -1 to mean unknown, that distinction is lost, so it is worth a check.

lastUpdateTime is a point in time and not an amount, so I leave it alone. Since the class comment says equality covers all ten fields, a snapshot built with -50 will now equal one built with 0 in the same position, which is right because both hold the same numbers. Both comments need to state the new guarantee. A test should pin down a negative value for each of the eight sizes and for the count, zero and positive values passing through unchanged, and a negative lastUpdateTime being kept.

@@ -2,7 +2,8 @@
  * An immutable snapshot of cache usage: a total size and file count, separate sizes for the image,
  * chapter, web, temp, log, database and other categories, and a last-update time. Equality and
  * hashing cover all ten fields, so two snapshots with the same numbers compare equal whatever
- * their identity. toString lists the fields in constructor order.
+ * their identity. toString lists the fields in constructor order. The sizes and the file count
+ * are never negative.
  */
 package app.cache.ui;
 
@@ -19,19 +20,19 @@
       public final long webSize;
 
    /**
-    * Values are stored as given. Nothing checks that the category sizes add up to totalSize or
-    * that any value is non-negative.
+    * A negative size or file count is stored as 0; lastUpdateTime is stored as given. Nothing
+    * checks that the category sizes add up to totalSize.
     */
    public CacheStatistics(long totalSize, int totalFiles, long imageSize, long chapterSize, long webSize, long tempSize, long logSize, long databaseSize, long otherSize, long lastUpdateTime) {
-      this.totalSize = totalSize;
-      this.totalFiles = totalFiles;
-      this.imageSize = imageSize;
-      this.chapterSize = chapterSize;
-      this.webSize = webSize;
-      this.tempSize = tempSize;
-      this.logSize = logSize;
-      this.databaseSize = databaseSize;
-      this.otherSize = otherSize;
+      this.totalSize = Math.max(0L, totalSize);
+      this.totalFiles = Math.max(0, totalFiles);
+      this.imageSize = Math.max(0L, imageSize);
+      this.chapterSize = Math.max(0L, chapterSize);
+      this.webSize = Math.max(0L, webSize);
+      this.tempSize = Math.max(0L, tempSize);
+      this.logSize = Math.max(0L, logSize);
+      this.databaseSize = Math.max(0L, databaseSize);
+      this.otherSize = Math.max(0L, otherSize);
       this.lastUpdateTime = lastUpdateTime;
    }
 
